The ad tests can't tell one of our own HTML ads from another. Every such ad on the test server has identical markup, and the wait for a shown ad accepts anything linking to the offer. If Home displayed the lock screen's ad, or the waterfall skipped a place, the tests would still pass. We want the tests to establish which ad appears: each placement shows its own, Home follows its configured placement, the first fillable place wins and keeps the slot, and places without fill are passed one at a time. Existing checks must stay as strict.

The wait behind shownAd searches the slot for a web view and succeeds once the last HTML loaded into it contains the offer link. That link is the only thing it looks at. The fixture htmlAd takes no argument and always returns the same snippet, an anchor to the offer with the text "Offer". Every own ad a test puts on the server therefore has markup identical to every other's, and the wait has no way to say which one it found.

This does no harm while a test has a single own ad, because then any match is the right one. The fallback test even says so in its comment: only the HTML ad can reach the view, so returning at all shows that the fallback happened. That argument is sound for a waterfall of two entries, but it stops working as soon as a second own ad is present, and a second own ad is what the interesting waterfall questions need.

Take Home as a concrete input. Suppose the server holds one ad for "home" and one for "lockscreen", and a fault makes Home load the lock screen's. Under the present lines both snippets are the same string, the contains check is true, shownAd returns and the test passes. If the two ads read "Home offer" and "Lock screen offer" and the wait asks for "Home offer", the same fault leaves the check false at every idle step, so the wait never reaches its condition.

The waterfall gives a second example. With no fill at place 1 and own ads at places 2 and 3, a jump straight to place 3 satisfies the present check. With "Second offer" and "Third offer" as texts, the loaded HTML holds the third anchor, the search for the second is false, and the fault shows up. That is the difference between proving that something was shown after a failure and proving that the next ad was shown.

I distinguish the ads by the text of the link and leave the address alone. Giving each ad its own address is the obvious alternative, but the wait works by substring, so an address that extends another would match both, and the simulated tap would probably need to know about the addresses as well. A headline inside the anchor keeps a single offer for all ads and limits the change to how ads are built and awaited.

For the comparison I use the whole anchor, from the opening tag through the closing one. A new helper, offerLink, builds it, and both the fixture and the wait call it, so the two can't drift apart. Matching the full anchor also means no headline can pass for another that merely contains it, and the offer link remains part of what is checked. The Home test and the fallback test therefore lose nothing when they move to the headline form: they still require the link, and now the text too.

This relies on the SDK passing the snippet into the page unaltered. The present check already relies on the link surviving, and the data is HTML handed to loadDataWithBaseURL, so the snippet is probably only wrapped in a page. If the SDK rewrote anchors, the new waits would fail loudly instead of passing wrongly, which is the safer direction for a test.

The one-argument shownAd stays, with the same meaning: any HTML that links to the offer. It is package-private, so a neighbouring test may call it, and tests with a single ad have no need of a headline. The no-argument htmlAd stays too and still produces the text "Offer". Both forms of the wait go through loadedAd, so there is one polling loop, and the null checks on the view and its last load move into holds, where an assertion can reuse them.

The Home test currently spells out how to get to Home: wait for the SDK, pause and resume the launched activity, then read the banner slot through a supplier that gives null until Home is the current fragment. I need those steps twice, so I move them into home, next to lockScreen, unchanged and in the same order. It returns the supplier and not a view, because the fragment may not be current yet and the wait has to look again at each step. The visibility check on the web view's parent stays in the Home test.

Two tests cover placement beyond the sharpened Home test. One puts ads on "home" and "home_evening", points home_page_placement at the second, and expects "Evening offer"; a slot that ignored the configuration and used "home" would fail it. The other puts an ad on "home" beside the one on "lockscreen" and expects the lock screen's own. In the Home test both ads are of type banner, since Home's slot takes native, banner and icon ads; a lock-screen ad of an unsuitable type could be turned away for that reason and would prove nothing about placement.

Two more cover the waterfall. With "First offer" at place 1 and "Second offer" at place 2, both able to fill, the first has to appear. I also give it a second of looper time and look into the slot again, because a later ad taking over would go unnoticed if the test stopped at the first match. With two entries of no fill ahead of an own ad at place 3, the SDK has to step past more than one failure, which a single fallback step would not show.

The existing fallback test gets an own ad at place 3 and waits for the one at place 2. The setup of the network without fill moves into addNoFillAds, which registers the network once and fills the first places of the waterfall. For one place it produces the same banner entry as today, with placement_id "1234567890"; a second place gets "1234567891", so the entries stay distinct. The comment about only the HTML ad being able to reach the view stops being true, so I replace it, while the check on the networks offered in the first fetch stays where it is.

One assumption still has to be checked: that the test server keeps several ads of one network in the same placement instead of letting the later replace the earlier. Since addAd takes the place as an argument of its own, that is probably how it works. If it did replace them, the first-place test would time out waiting for "First offer", so the mistake would not stay hidden.

Other test classes use loginAndStart and remoteConfig from here, and I leave both alone. Everything new is a private helper, a test or an extra form of shownAd, so callers get what they get today. What the tests should pin down comes to four facts: the slot shows its own placement's ad, Home's placement comes from configuration, the first place able to fill keeps the slot, and failures are passed in order.

@@ -5,7 +5,8 @@
  * helpers must run in order: adServer before loginAndStart, and loginAndStart before lockScreen or
  * sdkReady, because the SDK reads the ad application and key that adServer writes to preferences.
  * Clicks go through the web view's client, and the tests check the resulting intents, WorkManager
- * entries, collector counts and server records.
+ * entries, collector counts and server records. All own HTML ads link to the same offer, so a test
+ * with several of them gives each its own headline and waits for the one that has to be shown.
  */
 package com.valnevio.ads;
 
@@ -145,23 +146,40 @@
     @Test
     public void homeShowsTheOwnHtmlAdInItsAdSlot() throws Exception {
         SmoreServer server = adServer();
-        JsonObject banner = htmlAd();
-        banner.addProperty("type", "banner"); // Home's slot takes native, banner and icon ads
-        server.addAd("home", "valnevio custom network", 1, banner);
+        addOwnAd(server, "home", 1, bannerAd("Home offer"));
+        // The lock screen's ad is of a type Home takes too, so only its placement keeps it out.
+        addOwnAd(server, "lockscreen", 1, bannerAd("Lock screen offer"));
         // Points Home's slot at the "home" placement added above.
         FirebaseRemoteConfig.publish("home_page_placement", "home");
         loginAndStart(server);
-        // sdkReady waits for the performance worker plus a further second before Home is brought
-        // back.
-        sdkReady();
-        AppLauncher.launched.pause().resume(); // the user leaves the app and comes back to Home
-
-        // The supplier returns null until Home is the current fragment; find(null) returns null,
-        // so the wait keeps idling.
-        ValnevioAdWebView ad = shownAd(() -> FlowStack.getCurrentFragment() instanceof HomeFragmentV2
-                ? ((HomeFragmentV2) FlowStack.getCurrentFragment()).getLayoutBinding().homeBanner : null);
+
+        ValnevioAdWebView ad = shownAd(home(), "Home offer");
         // The web view's direct parent must be visible, not only the web view itself.
         assertEquals(View.VISIBLE, ((View) ad.getParent()).getVisibility());
+        server.stop();
+    }
+
+    @Test
+    public void homeShowsTheAdOfThePlacementItsConfigurationNames() throws Exception {
+        SmoreServer server = adServer();
+        addOwnAd(server, "home", 1, bannerAd("Home offer"));
+        addOwnAd(server, "home_evening", 1, bannerAd("Evening offer"));
+        // Both placements have an ad that fits the slot; the configured name decides between them.
+        FirebaseRemoteConfig.publish("home_page_placement", "home_evening");
+        loginAndStart(server);
+
+        shownAd(home(), "Evening offer");
+        server.stop();
+    }
+
+    @Test
+    public void lockScreenShowsItsOwnPlacementsAdBesideHomes() throws Exception {
+        SmoreServer server = adServer();
+        addOwnAd(server, "home", 1, htmlAd("Home offer"));
+        addOwnAd(server, "lockscreen", 1, htmlAd("Lock screen offer"));
+        loginAndStart(server);
+
+        shownAd(lockScreen().get()::getAdView, "Lock screen offer");
         server.stop();
     }
 
@@ -189,18 +207,45 @@
     @Test
     public void aNetworkWithNoFillFallsBackToTheNextAdOfTheWaterfall() throws Exception {
         SmoreServer server = adServer();
-        server.adNetworks.add(object("name", "Inmobi", "accountId", "inmobi-account-1"));
-        // The first network takes place 1 with a banner ad; its lack of fill sends the SDK on to
-        // the HTML ad at place 2.
-        server.addAd("lockscreen", "Inmobi", 1, object("type", "banner", "placement_id", "1234567890", "cache_time", "600"));
-        server.addAd("lockscreen", "valnevio custom network", 2, htmlAd());
-        loginAndStart(server);
-
-        // Only the HTML ad can reach the view, so returning at all shows that the fallback
-        // happened.
-        shownAd(lockScreen().get()::getAdView);
+        // The lack of fill at place 1 sends the SDK on to the HTML ad at place 2; the one at place
+        // 3 could be shown as well, but its turn has not come.
+        addNoFillAds(server, "lockscreen", 1);
+        addOwnAd(server, "lockscreen", 2, htmlAd("Second offer"));
+        addOwnAd(server, "lockscreen", 3, htmlAd("Third offer"));
+        loginAndStart(server);
+
+        // Waiting for the second headline shows that the fallback happened and skipped no place.
+        shownAd(lockScreen().get()::getAdView, "Second offer");
         // The fetch's available_sdks value holds the network's name in lower case.
         assertTrue(lockScreenFetches(server).get(0).contains("inmobi"));
+        server.stop();
+    }
+
+    @Test
+    public void theWaterfallIsFollowedPastEveryPlaceWithNoFill() throws Exception {
+        SmoreServer server = adServer();
+        // Places 1 and 2 both lack fill, so one fallback step is not enough to reach the HTML ad.
+        addNoFillAds(server, "lockscreen", 2);
+        addOwnAd(server, "lockscreen", 3, htmlAd("Third offer"));
+        loginAndStart(server);
+
+        shownAd(lockScreen().get()::getAdView, "Third offer");
+        server.stop();
+    }
+
+    @Test
+    public void theFirstPlaceOfTheWaterfallKeepsTheSlotWhenTheNextCouldFillToo() throws Exception {
+        SmoreServer server = adServer();
+        addOwnAd(server, "lockscreen", 1, htmlAd("First offer"));
+        addOwnAd(server, "lockscreen", 2, htmlAd("Second offer"));
+        loginAndStart(server);
+
+        Supplier<View> slot = lockScreen().get()::getAdView;
+        shownAd(slot, "First offer");
+        // The slot is searched again after a second on screen, in which the second ad must not
+        // have replaced the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(holds(find(slot.get()), offerLink("First offer")));
         server.stop();
     }
 
@@ -249,7 +294,39 @@
 
     /** An own HTML ad (the valnevio custom network's code snippet) with a link to the offer. */
     private static JsonObject htmlAd() {
-        return object("type", "custom", "cache_time", "600", "code_snippet", "<a href=\"https://advertiser.example/offer\">Offer</a>");
+        return htmlAd("Offer");
+    }
+
+    /** An own HTML ad whose link to the offer reads as the headline, to tell it from other own ads. */
+    private static JsonObject htmlAd(String headline) {
+        return object("type", "custom", "cache_time", "600", "code_snippet", offerLink(headline));
+    }
+
+    /** An own HTML ad of a type that Home's slot takes (native, banner and icon ads). */
+    private static JsonObject bannerAd(String headline) {
+        JsonObject banner = htmlAd(headline);
+        banner.addProperty("type", "banner");
+        return banner;
+    }
+
+    /** The markup of an own ad: the link to the offer, with the headline as its text. */
+    private static String offerLink(String headline) {
+        return "<a href=\"https://advertiser.example/offer\">" + headline + "</a>";
+    }
+
+    /** Puts an own ad at a place (from 1) of the placement's waterfall. */
+    private static void addOwnAd(SmoreServer server, String placement, int place, JsonObject ad) {
+        server.addAd(placement, "valnevio custom network", place, ad);
+    }
+
+    /** Registers a network that has no fill and gives its banner ads the waterfall's first places. */
+    private static void addNoFillAds(SmoreServer server, String placement, int places) {
+        server.adNetworks.add(object("name", "Inmobi", "accountId", "inmobi-account-1"));
+        for (int place = 1; place <= places; place++) {
+            // Each ad has a placement id of its own at the network: 1234567890, 1234567891, ...
+            server.addAd(placement, "Inmobi", place,
+                    object("type", "banner", "placement_id", "123456789" + (place - 1), "cache_time", "600"));
+        }
     }
 
     /** The networks each lock-screen fetch-ad offered (available_sdks). */
@@ -344,6 +421,18 @@
         return lock;
     }
 
+    /** The user leaves the app and comes back to Home, once the SDK is ready: Home's ad slot. */
+    private static Supplier<View> home() throws Exception {
+        // sdkReady waits for the performance worker plus a further second before Home is brought
+        // back.
+        sdkReady();
+        AppLauncher.launched.pause().resume();
+        // The supplier returns null until Home is the current fragment; find(null) returns null,
+        // so a wait on the slot keeps idling.
+        return () -> FlowStack.getCurrentFragment() instanceof HomeFragmentV2
+                ? ((HomeFragmentV2) FlowStack.getCurrentFragment()).getLayoutBinding().homeBanner : null;
+    }
+
     /** Waits until the ads SDK has its settings from the ad server and has started its networks. */
     private static void sdkReady() throws Exception {
         // The performance worker's unique work appears once the SDK has its settings; the extra
@@ -354,14 +443,27 @@
 
     /** The web ad in the ad slot, once it has loaded the own HTML ad (with its link to the offer). */
     static ValnevioAdWebView shownAd(Supplier<View> slot) throws Exception {
+        return loadedAd(slot, "https://advertiser.example/offer");
+    }
+
+    /** The web ad in the ad slot, once it has loaded the own HTML ad with this headline and no other. */
+    static ValnevioAdWebView shownAd(Supplier<View> slot, String headline) throws Exception {
+        return loadedAd(slot, offerLink(headline));
+    }
+
+    private static ValnevioAdWebView loadedAd(Supplier<View> slot, String html) throws Exception {
         // A one-element array lets the lambda store the view it finds, since a lambda can capture
         // only effectively final locals.
         ValnevioAdWebView[] ad = new ValnevioAdWebView[1];
-        // The slot is searched afresh at each idle step; the wait succeeds only once the view's
-        // last loadDataWithBaseURL data contains the offer link.
-        AppLauncher.idleUntil(() -> (ad[0] = find(slot.get())) != null && shadowOf(ad[0]).getLastLoadDataWithBaseURL() != null
-                && shadowOf(ad[0]).getLastLoadDataWithBaseURL().data.contains("https://advertiser.example/offer"));
+        // The slot is searched afresh at each idle step, as the SDK may put another view there.
+        AppLauncher.idleUntil(() -> holds(ad[0] = find(slot.get()), html));
         return ad[0];
+    }
+
+    /** Whether there is a web ad and its last loadDataWithBaseURL data contains the HTML. */
+    private static boolean holds(ValnevioAdWebView ad, String html) {
+        return ad != null && shadowOf(ad).getLastLoadDataWithBaseURL() != null
+                && shadowOf(ad).getLastLoadDataWithBaseURL().data.contains(html);
     }
 
     private static ValnevioAdWebView find(View view) {
